While an analysis is running, the analyze entry disappears from a file's dropdown menu, so the file looks as if it cannot be analyzed at all. Keep the entry in the menu during that time, visibly busy and not clickable, so users understand why they must wait.

For a file whose lowercased extension matches, the analyze entry is only composed when isAnalyzing.value is false. That does stop a second analysis from being started here, but it does so by removing the entry. Someone who opens the menu in the meantime gets no hint that work is in progress. The menu simply looks like that of a file type that has no analysis, and the entries below it move up.

I want to keep the protection and change only how it appears. When the flag is true, the menu gets an entry with the same label, enabled set to false and a small CircularProgressIndicator as its trailing icon. I considered a single entry with enabled bound to the flag. I prefer two branches, because FileMenuAnalyzeOnClick is then still built only when it can be used, and the clickable entry carries no trailing icon logic. Disabling without a spinner would also work, but it would leave the user guessing at the reason.

With a matching extension and isAnalyzing.value true, the present condition yields no analyze entry; afterwards it yields one greyed entry with a 16.dp spinner, and tapping it does nothing. With the flag false, the result is the same clickable entry as today. A file with another extension still gets no analyze entry whatever the flag says, since the extension check encloses both branches. The comment above the condition speaks of the entry vanishing, so it has to be reworded too.

Screens.kt passes isAnalyzing in from outside, and the flag is a plain Boolean that names no file. If that state is shared by the whole list, which still has to be checked, the spinner means that some analysis is running, not necessarily this file's. That matches how the entry is withheld now. A Compose test should pin down that the entry exists and is not enabled while the flag is true, becomes enabled once it is reset, and stays absent for other extensions.

@@ -9,9 +9,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
@@ -50,10 +54,22 @@
         // The extension is lowercased before the comparison, so the same extension in upper or
         // mixed case also matches.
         if (file.extension.lowercase() == `LiveLiterals$MainActivityKt`.`String$arg_1$call_EQEQ$cond$cond$if_1$fun_$anonymous$$arg_5$call_DropdownMenu$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_FileScreen`()) {
-            // Reading isAnalyzing.value here makes the analyze entry vanish while the flag is true
-            // and return when it is reset, so a second analysis cannot be started from this menu
-            // meanwhile.
-            if (!isAnalyzing.value) {
+            // While isAnalyzing.value is true the analyze entry stays in place but is disabled and
+            // shows a spinner, so a second analysis cannot be started from this menu meanwhile. It
+            // becomes clickable again when the flag is reset.
+            if (isAnalyzing.value) {
+                DropdownMenuItem(
+                    text = `ComposableSingletons$MainActivityKt`.`getLambda_14$app_debug`(),
+                    onClick = {},
+                    enabled = false,
+                    trailingIcon = {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                )
+            } else {
                 DropdownMenuItem(
                     text = `ComposableSingletons$MainActivityKt`.`getLambda_14$app_debug`(),
                     onClick = FileMenuAnalyzeOnClick(
